The token reader leaks the provider cursor whenever reading the row throws, for example when the token column is missing. It also returns null when the stored token is null, although callers are promised an empty string in every failure case. The cursor should always be closed and failures should always give "".

Today getToken queries AppConfig.URI_SDK_TOKEN and closes the cursor by hand on two paths: the empty-cursor branch and the success path after getString. Everything between the query and that final close runs inside a try whose catch only prints the stack trace and returns "". If anything in that stretch throws, the cursor is never closed. The likeliest case is getColumnIndex returning -1 because the provider has no column named AppConfig.KEY_TOKEN. Each such call then leaks a cursor that holds a window on the other app's provider. There is a second problem. getString can legitimately return null for a null cell, and that null is handed straight back. The class comment says the method returns an empty string on failure, so a null token is a contract break that callers probably do not guard against.

I want a single cleanup point rather than more scattered close calls. So I declare the cursor before the try and close it in a finally block. That covers the early returns, the success return and the catch in one place. I replace the getCount check plus the unchecked moveToNext with moveToFirst. It returns false for an empty cursor and also ensures we are actually positioned on the row we read. The column index is checked before use, and a null value is mapped to "". I could instead have let the missing column fall into the catch, but that relies on an exception for an ordinary provider mismatch and prints a stack trace for no good reason.

Take a provider that returns one row without the token column. Today getColumnIndex gives -1, getString(-1) throws, the catch returns "", and the cursor stays open. With the new lines the index check returns "" and the finally closes the cursor. Take a row whose token cell is null. Today the method returns null. Afterwards it returns "". A present token is returned unchanged on both versions.

The header comment has to mention the missing-column and null-value cases and that the cursor is always closed. A test with a mocked resolver should cover four cases: a missing column, a null cell, an empty cursor and a thrown exception. Each should give "" and exactly one close call.

@@ -2,8 +2,8 @@
  * Process-wide singleton that reads a token from another app's content provider. init must run
  * before getToken, because the token read and the package checks all use the stored context.
  * getToken queries the provider only when the target package is installed, enabled, and has a
- * versionCode above VERSION_BOUNDARIES. Otherwise, and also on an empty cursor or any query error,
- * it returns an empty string.
+ * versionCode above VERSION_BOUNDARIES. Otherwise, and also on an empty cursor, a missing or null
+ * token value, or any query error, it returns an empty string. The cursor is closed on every path.
  */
 package com.transsion.xuanniao.faceless;
 
@@ -43,26 +43,31 @@
 
     public String getToken() {
         if(haveNewApk(context)){
+            Cursor cursor = null;
             try {
-                Cursor cursor = context.getContentResolver().query(AppConfig.URI_SDK_TOKEN, null,
+                cursor = context.getContentResolver().query(AppConfig.URI_SDK_TOKEN, null,
                         null,
                         null, null, null);
-                // A null or empty cursor means there is no token: close the cursor if one exists,
-                // then return an empty string.
-                if (cursor == null || cursor.getCount() <= 0) {
-                    if (cursor != null) {
-                        cursor.close();
-                    }
+                // A null or empty cursor means there is no token: return an empty string. The
+                // cursor, if any, is closed in the finally block on every path.
+                if (cursor == null || !cursor.moveToFirst()) {
                     return "";
                 }
-                // Only the first row is read, and the token column is located by name.
-                cursor.moveToNext();
-                String token = cursor.getString(cursor.getColumnIndex(AppConfig.KEY_TOKEN));
-                cursor.close();
-                return token;
+                // Only the first row is read, and the token column is located by name. A missing
+                // column or a null value also yields an empty string.
+                int index = cursor.getColumnIndex(AppConfig.KEY_TOKEN);
+                if (index < 0) {
+                    return "";
+                }
+                String token = cursor.getString(index);
+                return token == null ? "" : token;
             } catch (Exception e) {
                 e.printStackTrace();
                 return "";
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
             }
         }
         return "";
